The reward order form starts its email and phone fields with values people often have to repair. The email field receives the account's username even when that is only a login name. The phone field runs an extension into the number and keeps a leading country code 1, and it opens a general text keyboard although it holds digits. Prefill the email only with a username that looks like an email address, without surrounding spaces, and otherwise leave it blank. Prefill the phone without extension or that country code, keep other numbers' digits, and offer the phone keypad.

The adapter decides what the email and phone fields contain before the user touches the order form. For both it asks only whether the field is enabled and whether the source object exists. Neither question says anything about whether the value fits the field, and that is the root of the trouble: a value can be present and still be wrong for the place where it lands.

The email case is the plainest. When the email field is enabled and credentials are present, the prefill is whatever getUsername returns. A username may well be an email address, but nothing in these lines guarantees it. If it is "rewardfan42", the field labelled as email opens with "rewardfan42" in it, and the user has to notice, clear it and type the real address. A blank field is the better start, because it plainly asks for input instead of suggesting a wrong answer.

The phone case is subtler, because the present cleaning looks thorough. It removes every character that is not a digit, which is right for brackets, spaces and dashes. It goes wrong when the digits themselves mean different things. With "(555) 123-4567 ext. 89" the marker "ext." vanishes and its two digits join the number, so the field shows "555123456789". With "+1 (555) 123-4567" the result is "15551234567".

The extension therefore has to go while its marker is still in the text. Once only digits remain, there is no way to tell the 89 of an extension from the end of a long number. That fixes the order of work inside getPhoneNumber: cut the extension, reduce the rest to digits, then look at the country code. The last step also needs the extension gone, since it relies on the number of digits.

For the extension I use a pattern anchored at the end of the text. It accepts "ext", "extension", "x" or "#", in any letter case, followed by one to six digits and an optional closing bracket. The marker must come after a digit, with only separators in between. Without that condition a number written partly in letters, such as "555-FOX 1234", could lose its last four digits because of the X. With it, that text still reduces to "5551234", as it does now.

For the country code I remove a leading 1 only when exactly eleven digits are left. That is the length of a ten-digit national number with its prefix, and the existing example for this method, "(555) 123-4567" becoming "5551234567", already has that ten-digit form. The new lines turn "+1 (555) 123-4567" into the same "5551234567". Put both parts together, as in "+1 (555) 123-4567 ext. 89", and today's result is "1555123456789", while the new one is again "5551234567".

Numbers outside that form keep their digits. "+44 20 7123 4567" gives "442071234567" now and will give the same afterwards, because it has twelve digits and does not start with 1. A seven-digit local number is also left alone. I do not want to blank or shorten anything I cannot interpret, since a number the user recognises is easier to correct than one with a piece missing.

There is one honest limit. A foreign number stored without its plus sign that happens to have eleven digits and begins with 1 would lose that digit. I could demand a literal plus before removing the code, but then "1-555-123-4567", a very common way of writing the same number, would stay uncorrected. The form probably serves North American addresses, so I accept that trade. The user can still change the field before ordering.

For the email I check the trimmed username against a deliberately loose shape: some text, one at sign, and a domain with a dot in it, with no whitespace anywhere. It only has to separate an address from a login name. Strict validation would risk rejecting unusual but real addresses, and checking what the user finally enters is a different job that probably belongs to the submit step. Android's own Patterns class offers an email pattern too, but a small expression from java.util.regex keeps this decision independent of the platform class and easy to exercise in a plain unit test.

I move the credentials check for the email into a method of its own, getEmailAddress, in the same form that getPhoneNumber already has. The prefill expression then reads alike for both fields: if enabled, ask the method, otherwise use the empty string. A username that is absent or empty is simply not an address, so it also gives a blank field. The comment on the credentials field says that the email prefill checks for null itself, so it has to be reworded to point to the new method.

The keyboard belongs to the same problem. The phone field is given TYPE_CLASS_TEXT, so Android offers letters for a field whose prefill is digits only. TYPE_CLASS_PHONE brings up the phone keypad, and it still accepts the plus sign, which someone with a foreign number needs. TYPE_CLASS_NUMBER would be too narrow for that reason. The email field keeps its current input type, which already asks for an email variation.

An alternative would be to correct the values where they are stored, in the credentials or the profile. I decide against it, because a username that is not an email is perfectly valid as a username, and an extension is useful information in a profile. The values become unsuitable only when they are offered in this form, so the form's own adapter is the right place. It also keeps the effect local: the injected factory builds this adapter with the same six arguments as before, and the module goes on exposing it as a data adapter for Reward.

Some behaviour must stay. A disabled email or phone field still gets an empty prefill, and null credentials or a null profile still lead to an empty string. An empty phone number is returned as it is, which also holds for a null one coming from a profile that exists. I make that an early exit, since the tidying steps only make sense when there is text to work on.

Tests should pin down the boundaries more than the easy cases. For the phone I would cover a plain number, each extension marker, the prefix with and without a plus, the prefix together with an extension, the twelve-digit foreign number and the number containing letters. For the email I would cover a login name, an address with spaces around it, an address whose domain has no dot, and null credentials. One more check should assert that the phone field's input type is TYPE_CLASS_PHONE.

@@ -4,7 +4,9 @@
  * InputFieldViewModel per form field. IRewardOrderUseCase decides which fields are visible, and
  * the same flags decide whether first name, last name and email are prefilled from UserCredentials
  * and phone from UserProfile. Credentials and profile may be null, and each affected prefill then
- * falls back to an empty string.
+ * falls back to an empty string. The email and phone prefills are also checked and tidied, so that
+ * the user does not have to repair them: a username that is not an email address is not offered as
+ * one, and a phone number loses its extension and a leading country code 1.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.adapter;
 
@@ -24,14 +26,35 @@
 import com.tortevo.mobile.rewards_ext.use_cases.IStatesUseCase;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RewardOrderConvertAdapter extends Adapter<Reward, RewardOrderViewModel> {
+
+    /**
+     * Rough shape of an email address: one "@" with text before it and a dotted domain after it.
+     * It only has to tell an address from a plain login name, not to validate the address.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /**
+     * An extension at the end of a phone number, such as "ext. 89", "x89" or "#89", together with
+     * the separators before it. It must follow a digit, so that the last letter of a word inside
+     * the number is not taken for a marker.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(?<=\\d)[\\s,;.(\\-]*(?:extension|ext|x|#)[\\s.:]*\\d{1,6}[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+    private static final String COUNTRY_CODE = "1";
+    /**
+     * Number of digits in a phone number that is written without its country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     private final IStatesUseCase statesUseCase;
     private final IRewardOrderUseCase useCase;
     private final Resources res;
     /**
-     * May be null; the name and email prefills check for this and use an empty string instead.
+     * May be null; the name prefills check for this and use an empty string instead, and
+     * getEmailAddress handles that case for the email prefill.
      */
     private final UserCredentials userCredentials;
     /**
@@ -108,20 +131,22 @@
                 .build();
 
         // The email-address variation is OR-ed onto the text class so the keyboard offers
-        // email-friendly keys; the prefill uses the username from credentials.
+        // email-friendly keys; the prefill uses the username from credentials, but only when that
+        // username looks like an email address.
         InputFieldViewModel email = InputFieldViewModel.builder()
                 .label(res.getString(R.string.text_field_hint_email))
-                .prefilledText((useCase.isEmailFieldEnabled() && userCredentials != null) ? userCredentials.getUsername() : "")
+                .prefilledText(useCase.isEmailFieldEnabled() ? getEmailAddress(userCredentials) : "")
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .isVisible(useCase.isEmailFieldEnabled())
                 .build();
 
         // Unlike the other prefilled fields, the phone number comes from the profile rather than
-        // the credentials and is reduced to digits first.
+        // the credentials. It is tidied and reduced to digits first, and TYPE_CLASS_PHONE asks
+        // Android for the phone keypad to match.
         InputFieldViewModel phoneNumberHint = InputFieldViewModel.builder()
                 .label(res.getString(R.string.text_field_hint_phone))
                 .prefilledText(useCase.isPhoneFieldEnabled() ? getPhoneNumber(userProfile) : "")
-                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputType(InputType.TYPE_CLASS_PHONE)
                 .isVisible(useCase.isPhoneFieldEnabled())
                 .build();
 
@@ -145,16 +170,49 @@
     }
 
     /**
-     * Returns the profile's phone number with every non-digit removed; for example, "(555)
-     * 123-4567" becomes "5551234567". A null profile yields "", and an empty number is returned
-     * unchanged.
+     * Returns the username when it has the shape of an email address, without surrounding
+     * whitespace. Null credentials, a missing username and a plain login name all yield "", so
+     * that the user starts with a blank field rather than a wrong value.
+     */
+    private String getEmailAddress(UserCredentials userCredentials) {
+        String username = userCredentials != null ? userCredentials.getUsername() : "";
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        String candidate = username.trim();
+        return EMAIL_SHAPE.matcher(candidate).matches() ? candidate : "";
+    }
+
+    /**
+     * Returns the digits of the profile's phone number without extension and leading country code
+     * 1; for example, "+1 (555) 123-4567 ext. 89" becomes "5551234567". A null profile yields "",
+     * and an empty number is returned unchanged.
      */
     private String getPhoneNumber(UserProfile userProfile) {
         String originalPhoneNumber = userProfile != null ? userProfile.getPhoneNumber() : "";
-        if (!TextUtils.isEmpty(originalPhoneNumber)) {
-            // keep digits only
-            originalPhoneNumber = originalPhoneNumber.replaceAll("[^\\d]", "");
+        if (TextUtils.isEmpty(originalPhoneNumber)) {
+            return originalPhoneNumber;
         }
-        return originalPhoneNumber;
+        // The extension has to go first: once only digits are left, nothing sets it apart.
+        String digits = removeExtension(originalPhoneNumber).replaceAll("[^\\d]", "");
+        return removeCountryCode(digits);
+    }
+
+    /**
+     * Cuts a trailing extension off a phone number as the user wrote it. A number without one is
+     * returned unchanged.
+     */
+    private String removeExtension(String phoneNumber) {
+        return PHONE_EXTENSION.matcher(phoneNumber).replaceFirst("");
+    }
+
+    /**
+     * Drops the leading country code when exactly a national number follows it. Digits of any
+     * other length, such as most foreign numbers, are returned unchanged.
+     */
+    private String removeCountryCode(String digits) {
+        boolean hasCountryCode = digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH;
+        return hasCountryCode ? digits.substring(COUNTRY_CODE.length()) : digits;
     }
 }
